The idle lock list and its search box drift apart. Typing or clearing text does nothing until the keyboard's search key is pressed, yet a pull-to-refresh silently applies whatever text is there. A search that matches nothing leaves a blank area instead of the empty view, and once a refresh has shown the empty view, clearing the search does not bring the list back. The check mark can also land on a different lock when rows move. The rows, the empty view and the check mark should always agree with the current search text, as the user types.

The search box filters the idle locks in more than one way today, and the ways disagree. The keyboard handler rebuilds datas from oriDatas and notifies the adapter. The load success path filters the fresh list by the same text, then also switches the state layout between EMPTY and CONTENT. LockListObserver repeats that second version through its activity reference. The matching rule is the same in all three, but what happens around it is not.

The most visible fault is in the keyboard handler: it never calls switchState. Say two locks are loaded, one named "Door-A1" with mode "WiFi" and one named "Gate-B2" with mode "NB". Searching for "zz" empties datas and redraws the adapter, but the state stays CONTENT, so the user gets a blank area and not the empty view that initView sets up.

The reverse is worse. With "zz" still in the box, a refresh runs the load path, finds no rows and switches to EMPTY. If the user then clears the text and presses search, datas gets both locks back and the adapter is notified, yet the state is still EMPTY. The locks are in the list but the screen says there is nothing until another load succeeds.

There is also a timing mismatch. The load path reads etSearch directly, so text that was typed but never submitted is applied by the next refresh. The same text in the box can therefore stand beside a full list or a filtered one, depending on whether a refresh happened in between. Emptying the box has the same problem, since nothing reacts until the search key is pressed.

I want one rule: the rows are always what the current text selects from oriDatas, and the state always follows the row count. The simplest way to hold to it is a single method that rebuilds datas and switches the state together, used by the load path, by LockListObserver and by the search box. Adding a switchState call to the keyboard handler alone would cure the blank area, but it would leave three copies of the filter and the gap between typed and applied text.

For the search box I use a TextWatcher, and act in afterTextChanged, when the text is settled. Filtering is a pass over a list already in memory with no request behind it, so running it on each change should be cheap for one store's idle locks. I considered delaying it between keystrokes, but that brings a handler and its cleanup for little gain here.

Once the watcher keeps the rows current, the keyboard search action has nothing left to filter. It keeps returning true and hiding the keyboard, which is what a user expects after pressing search, and other actions still return false. The Iterator import goes with the old removal loop, since the new pass builds the list by adding matches.

Before the first successful load the adapter is null, and I keep the watcher idle in that case. oriDatas is empty then, so filtering would produce nothing useful and would switch the screen to EMPTY before any answer has arrived. Text typed during that wait is not lost, because the load path reads the box when it fills the list. That also covers text put back into the box while the screen is being restored.

The load path now stores the full list in oriDatas first and filters afterwards, because the shared method reads from there. The order matters: filtering first would show the previous load. The result for a given list and text is the same as before, since the key is still trimmed and lower-cased and still matched against the lower-cased name and lock mode. An empty key is tested first, so it keeps every lock without looking at names at all, just as addAll does now.

The check mark needs care as well, because curr is a position in datas and the rows now move much more often. Suppose "Door-A1" is marked, so curr is 0, and the list is narrowed with "b2". Today row 0 becomes "Gate-B2" and the mark appears on a lock nobody picked. The same can happen when a refresh comes back in a different order while the confirm dialog is open.

So before clearing datas I take the id of the marked lock, and while refilling I set curr to the index where that id lands. In the example above no row has the id, so curr ends as -1. If "Gate-B2" was marked at position 1 and the text is "b2", curr becomes 0 and the mark stays on it. The id is already what the confirm dialog passes on to bind a lock, so it is the natural identity to follow. Keeping a reference to the bean would not work across a refresh, where the list probably holds new objects.

A marked lock that is filtered out loses its mark, and widening the search does not bring it back. I accept that: the mark only stands for the row being confirmed or bound, and the dialog already clears it on cancel. A confirm dialog that is open during a refresh still holds its own bean, so confirming it binds the lock the user tapped wherever the row has gone.

I leave redrawing to the callers. On the first load the adapter does not exist yet when the list is filtered, and on later loads the success path notifies it after that point, so a notify inside the shared method would need a null test and would often redraw twice. One thing to check on a device is that the search box sits outside the area the state layout swaps, since a key without matches now shows EMPTY while the user is still typing. A refresh can already do that today, so the layout probably allows for it.

A test should load the two locks and pin four things. Typing "zz" leaves no rows and shows EMPTY, and clearing it gives both rows and CONTENT without any keyboard action. Typing "B2" or "nb" leaves only "Gate-B2", which fixes both the case folding and the lock mode match. Marking "Gate-B2" and typing "b2" gives curr 0, while marking "Door-A1" and doing the same gives -1. Finally, typing before the first load must not switch the state, and the load that follows must come up filtered by that text.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,36 +116,36 @@
     ArrayList<BindingLockBean> oriDatas = new ArrayList<>();
 
     /**
+     * Filters the loaded locks again on every change of the search text, so the rows always match
+     * what is in the box.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The adapter is null until the first load succeeds. There is nothing to filter before
+            // then, and that load reads the search text itself.
+            if (adapter != null) {
+                filterLocks();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Handles only the keyboard search action and returns true to consume it; other actions return
-     * false and keep their default behaviour. Each search restarts from oriDatas, so a new key
-     * never filters an already filtered list.
+     * false and keep their default behaviour. The rows already follow the text through
+     * searchWatcher, so the action only closes the keyboard.
      */
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = etSearch.getText().toString().trim();
-            // An empty or blank key restores every loaded lock.
-            if (TextUtils.isEmpty(key)) {
-                datas.clear();
-                datas.addAll(oriDatas);
-            } else {
-                datas.clear();
-                datas.addAll(oriDatas);
-                Iterator<BindingLockBean> iterator = datas.iterator();
-                while (iterator.hasNext()){
-                    BindingLockBean bean = iterator.next();
-                    // Keeps a bean whose lower-cased name or lock mode contains the lower-cased
-                    // key. Example: key "AB" matches "xab1" and "XAB1".
-                    if (!(bean.getName().toLowerCase().contains(key.toLowerCase()) ||
-                            bean.getLockMode().toLowerCase().contains(key.toLowerCase()))) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // The adapter is null until the first load succeeds, so a search before then only
-            // updates the lists.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             KeyboardUtils.hideSoftInput(etSearch);
             return true;
         }
@@ -172,6 +173,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         etSearch.setOnEditorActionListener(editorActionListener);
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -194,29 +196,13 @@
                     protected void onSuccess(List<BindingLockBean> list) {
                         if (list == null) return;
                         refreshLayout.finishRefresh(true);
-                        datas.clear();
-                        // The current search text is reapplied so that a refresh keeps the user's
-                        // filter. For example, with key "ab" only beans whose name or lock mode
-                        // contains "ab", in any case, are kept.
-                        String key = etSearch.getText().toString().trim();
-                        if (TextUtils.isEmpty(key)) {
-                            datas.addAll(list);
-                        }else {
-                            for (int i = 0; i < list.size(); i++) {
-                                BindingLockBean bean = list.get(i);
-                                if (bean.getName().toLowerCase().contains(key.toLowerCase()) ||
-                                        bean.getLockMode().toLowerCase().contains(key.toLowerCase())) {
-                                    datas.add(list.get(i));
-                                }
-                            }
-                        }
                         // oriDatas takes the full list regardless of the filter, so clearing the
                         // search shows everything again.
                         oriDatas.clear();
                         oriDatas.addAll(list);
-                        // EMPTY is chosen from the filtered count. A search that hides every row
-                        // therefore shows the empty view even when locks were loaded.
-                        layoutState.switchState(datas.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+                        // The current search text is reapplied so that a refresh keeps the user's
+                        // filter.
+                        filterLocks();
                         if (adapter == null) {
                             // The adapter binds to datas itself. Later loads mutate that list and
                             // only call notifyDataSetChanged.
@@ -358,9 +344,35 @@
 
     /**
      * Position in datas of the row being bound, or -1 when none is selected. The adapter reads it
-     * to draw the check icon.
+     * to draw the check icon, and filterLocks moves it when the rows change.
      */
     int curr = -1;
+
+    /**
+     * Rebuilds datas from oriDatas for the text now in the search box and picks EMPTY or CONTENT
+     * from the number of rows left, so a search that hides every row shows the empty view. The
+     * mark in curr follows its lock, or is cleared when that lock is no longer among the rows.
+     * Redrawing the adapter is left to the caller.
+     */
+    private void filterLocks() {
+        String markedId = curr >= 0 && curr < datas.size() ? datas.get(curr).getId() : null;
+        String key = etSearch.getText().toString().trim().toLowerCase();
+        curr = -1;
+        datas.clear();
+        for (BindingLockBean bean : oriDatas) {
+            // An empty or blank key keeps every lock. Otherwise the lower-cased name or lock mode
+            // must contain the lower-cased key. Example: key "AB" matches "xab1" and "XAB1".
+            if (TextUtils.isEmpty(key) || bean.getName().toLowerCase().contains(key) ||
+                    bean.getLockMode().toLowerCase().contains(key)) {
+                if (markedId != null && markedId.equals(bean.getId())) {
+                    curr = datas.size();
+                }
+                datas.add(bean);
+            }
+        }
+        layoutState.switchState(datas.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+    }
+
     /**
      * Shows a confirm dialog for the tapped lock. Confirming sends the request that matches
      * isExchangeBind with the lock's id, and cancelling clears the mark and redraws the rows.
@@ -439,9 +451,9 @@
 
     /**
      * Observer for the lock-list request that follows the same steps as the one in
-     * getNotBindingLocks. It finishes the refresh, filters by the search key into datas, copies
-     * the full list into oriDatas, switches state, and creates or notifies the adapter, reaching
-     * the activity's fields through its own reference.
+     * getNotBindingLocks. It finishes the refresh, copies the full list into oriDatas, lets
+     * filterLocks fill datas and switch state, and creates or notifies the adapter, reaching the
+     * activity's fields through its own reference.
      */
     static class LockListObserver extends ResultObserverBack<List<BindingLockBean>> {
         final BindingLockActivity activity;
@@ -455,33 +467,9 @@
             // A null list leaves both lists and the refresh state untouched.
             if (list != null) {
                 this.activity.refreshLayout.finishRefresh(true);
-                this.activity.datas.clear();
-                String key = this.activity.etSearch.getText().toString().trim();
-                int i;
-                if (TextUtils.isEmpty(key)) {
-                    this.activity.datas.addAll(list);
-                } else {
-                    for(i = 0; i < list.size(); ++i) {
-                        BindingLockBean bean = list.get(i);
-                        // The lower-cased key is matched against the bean's lower-cased name and lock
-                        // mode.
-                        if (bean.getName().toLowerCase().contains(key.toLowerCase()) || bean.getLockMode().toLowerCase().contains(key.toLowerCase())) {
-                            this.activity.datas.add(list.get(i));
-                        }
-                    }
-                }
-
                 this.activity.oriDatas.clear();
                 this.activity.oriDatas.addAll(list);
-                StateLayout stateLayout = this.activity.layoutState;
-                // Here i is reused to hold the filtered row count that picks EMPTY or CONTENT.
-                i = this.activity.datas.size();
-                StateLayout.State state = StateLayout.State.CONTENT;
-                if (i == 0) {
-                    state = StateLayout.State.EMPTY;
-                }
-
-                stateLayout.switchState(state);
+                this.activity.filterLocks();
                 if (this.activity.adapter == null) {
                     BindingLockActivity activity = this.activity;
                     CommonAdapter<BindingLockBean> lockAdapter = new LockListAdapter(this, this.activity, R.layout.item_binding_lock, activity.datas);
